The gradient path drawable ignores `setAlpha` and `setColorFilter`. Both are empty, so fading the drawable or tinting it with a filter has no effect on screen, and nothing tells the caller so. Please make both work. The blurred fill, the outline and the outline's shadow should all fade together, and a color filter should apply to both paths until it is cleared. `getAlpha` and `getColorFilter` should report what was set. A drawable on which neither is set must look as it does now, and the caller's Paints must keep their own alpha and color filter after drawing.

`setAlpha` and `setColorFilter` each contain only a comment saying that the feature is not supported. The drawable keeps no alpha and no filter, and it does not ask to be redrawn. A caller that animates `setAlpha` from 255 down to 0 therefore sees the path at full strength throughout, and the call succeeds silently. Because there is no override of `getAlpha` or `getColorFilter` next to these setters, a caller that reads the values back gets the platform defaults, whatever it has set.

Storing the two values is the easy part. The question is where to apply them, because the drawable does not own its Paints. The header comment says that the caller supplies both and that `draw()` overwrites their style, shader, mask filter and shadow. Alpha and color filter are not in that list, so a caller may already have chosen either of them on a Paint, and those choices affect the result today. I must not lose them.

The simplest idea is to call `paint.setAlpha(alpha)` on both Paints inside the setter. That is wrong for two reasons. It discards an alpha that the caller put on the Paint, and it leaks the drawable's state into anything else that uses the same Paint, such as a second drawable that is built with it. Writing the combined alpha permanently during drawing is worse, because each frame would scale a value that has already been scaled.

A second option is to scale the colors that go into the gradients. The outline runs from `startColor` to `endColor`, so I would have to adjust both of those, the stops of the fill gradient and the shadow color, each in its own expression. That spreads one concern over several places, and it still does nothing for a color filter. A Paint's alpha already modulates its shader, so a single value on the Paint covers the whole gradient.

A third option is to draw everything into an offscreen layer with the alpha applied to the layer. That gives a true group fade, in which the fill does not show through a half-transparent outline. It costs an extra buffer on each draw, and the blur and the shadow extend beyond the paths, so the layer bounds would need care. For this drawable I accept that the two paths blend separately, since the fill lies under the outline as a soft glow and the difference should be slight.

So I use one private helper that draws a path with a given Paint. It reads the Paint's own alpha and color filter, sets the effective values, draws, and then puts the Paint's own values back. Both `drawPath` calls go through it. Restoring straight after each path also keeps the result right if a caller passes the same Paint for fill and outline, because the second path starts again from the Paint's own alpha.

The effective alpha is the Paint's alpha times the drawable's alpha, divided by 255. Take a Paint whose own alpha is 200 and a call to `setAlpha(128)`. Today the path is drawn with 200, because the call does nothing. With the new code it is drawn with 200 * 128 / 255, which is 100 in integer arithmetic, and the Paint reads 200 again afterwards. A second draw computes 100 again, whereas a permanent write would have gone on to 50. With the default drawable alpha of 255, the product divided by 255 is exactly the Paint's own alpha, so an untouched drawable looks the same as before.

The shadow deserves a separate check, because `setShadowLayer` takes its own color. The value `-0x777778` is `0xFF888888`, an opaque grey. Android documents that an opaque shadow color takes the alpha of the Paint, while a translucent one keeps its own. The shadow should therefore fade with the outline without a change to its color, and scaling that color as well would be a mistake. This depends on the color staying opaque, so I record it in the comment beside the call.

For the color filter, a non-null filter on the drawable replaces the Paint's own filter while the path is drawn. When the drawable has none, the Paint's own filter stays in force, which is today's behaviour. Passing null to `setColorFilter` returns to that state. Composing the two filters would be possible in principle, but a caller who sets a filter on the drawable most likely expects that filter to decide the result, so I keep the rule simple.

`setAlpha` is specified for 0 to 255, but an animator that overshoots can pass something outside that range. I clamp the value, so 300 becomes 255 and -20 becomes 0, and the multiplication cannot produce an alpha that the Paint does not accept. Setting the same alpha again does not trigger a redraw. A new filter always calls `invalidateSelf()`, which is cheap enough not to need a comparison. I do not return early from `draw()` at alpha 0, because the header comment promises that the Paints end up with their overwritten style and shader after every call.

Anyone who already calls these setters will notice the difference, because calls that were ignored now take effect. That is the purpose of the work, but any caller that passes a low alpha by accident will see its drawable fade. The opacity can stay at `PixelFormat.TRANSLUCENT`, which is correct for every alpha. The constructor also stays as it is, since the new state starts at 255 and null.

A test should draw with `setAlpha(128)` on a Paint of alpha 200, capture the alpha during `drawPath`, and expect 100 there and 200 afterwards, on the second draw as well. It should check that the Paint's own filter returns after a draw with a drawable filter, that null clears the drawable's filter, and that out-of-range alphas are clamped. The shadow's fading is best checked by rendering on a device, because it relies on platform behaviour.

@@ -3,7 +3,9 @@
  * optionally under a blurred gradient fill of a second path. The caller supplies the paths and
  * both Paint objects; draw() overwrites their style, shader, mask filter and shadow on every call,
  * so those Paints end up in that state. The fill path, if present, is painted first and the
- * outline second, so the outline lies on top.
+ * outline second, so the outline lies on top. The alpha and color filter set on the Drawable apply
+ * to both paths; they are put on the Paints only while a path is drawn, so the Paints keep their
+ * own alpha and color filter.
  */
 package x
 
@@ -32,6 +34,13 @@
         private val outlinePath: Path
         private val fillPaint: Paint
         private val width: Int
+
+        // Scales the alpha of both Paints while drawing; 255 leaves them as the caller set them.
+        private var drawableAlpha: Int = 255
+
+        // Takes the place of the Paints' own color filters while drawing, unless it is null.
+        private var drawableColorFilter: ColorFilter? = null
+
         override fun draw(canvas: Canvas) {
             // Both fill gradient stops come from endColor through ColorUtil.withAlpha, with 255 at
             // y=0 and 34 at y=height; MIRROR repeats the gradient reflected outside that span.
@@ -49,7 +58,7 @@
                 // A blur radius of 5 softens the fill's edges; this mask filter stays set on
                 // fillPaint after the call returns.
                 fillPaint.setMaskFilter(BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL))
-                canvas.drawPath(it, fillPaint)
+                drawPathWithState(canvas, it, fillPaint)
             }
             // The outline gradient runs from startColor at y=0 to endColor at y=height; CLAMP
             // keeps the end colors beyond that range.
@@ -63,11 +72,12 @@
             )
             // The shadow has zero offset, so it spreads evenly around the outline; when the radius
             // is null no shadow is set here, and a shadow set earlier on this Paint is left as it
-            // was.
+            // was. The shadow color is opaque, and Android gives an opaque shadow the alpha of its
+            // Paint, so the shadow fades along with the outline.
             if (shadowRadius != null) {
                 strokePaint.setShadowLayer(shadowRadius, 0f, 0f, -0x777778)
             }
-            canvas.drawPath(outlinePath, strokePaint)
+            drawPathWithState(canvas, outlinePath, strokePaint)
         }
 
         @Deprecated("Deprecated in Java")
@@ -77,12 +87,31 @@
             return PixelFormat.TRANSLUCENT
         }
 
+        /**
+         * Fades the fill, the outline and its shadow. Values outside 0..255 are clamped.
+         */
         override fun setAlpha(alpha: Int) {
-            // We don't currently support alpha
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (newAlpha != drawableAlpha) {
+                drawableAlpha = newAlpha
+                invalidateSelf()
+            }
         }
 
+        override fun getAlpha(): Int {
+            return drawableAlpha
+        }
+
+        /**
+         * Applies the filter to both paths; null goes back to the Paints' own color filters.
+         */
         override fun setColorFilter(cf: ColorFilter?) {
-            // We don't currently support a color filter
+            drawableColorFilter = cf
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return drawableColorFilter
         }
 
         /**
@@ -94,6 +123,21 @@
 
         override fun getIntrinsicHeight(): Int {
             return height
+        }
+
+        /**
+         * Draws the path under this Drawable's alpha and color filter, then gives the Paint its
+         * own values back, so that repeated draws do not fade it further and other users of the
+         * same Paint are not affected.
+         */
+        private fun drawPathWithState(canvas: Canvas, path: Path, paint: Paint) {
+            val ownAlpha = paint.getAlpha()
+            val ownColorFilter = paint.getColorFilter()
+            paint.setAlpha(ownAlpha * drawableAlpha / 255)
+            paint.setColorFilter(drawableColorFilter ?: ownColorFilter)
+            canvas.drawPath(path, paint)
+            paint.setAlpha(ownAlpha)
+            paint.setColorFilter(ownColorFilter)
         }
 
         init {
